Inserting a new choice group always writes an exclusive one into the source, although multiple selection is also a supported type. Let the code that inserts a group ask for either type beforehand, refusing unknown types. Without a request the generated text stays exclusive, so existing insertions are unaffected.

The text for a new choice group comes from generateCreationMethod, which appends the identifier and then a fixed string ending in Choice.EXCLUSIVE. The TYPES array holds both EXCLUSIVE and MULTIPLE, so the model knows two types but can only create one of them. Anyone who wants a multiple-selection group has to insert an exclusive one and change it afterwards.

I want the inserting code to state the type before the text is generated, using the same strings that TYPES holds. Adding a parameter to generateCreationMethod is the obvious alternative, but its comment describes it as the way a component inserts itself, so it is probably called through the superclass, and a new signature would miss that call. Reading the value from getType is also tempting, but that value probably comes from source that has already been parsed, which a new group does not have yet. I keep the request separate for that reason.

I store a position in TYPES and not the string. An int field starts at 0, which is EXCLUSIVE, and that holds even if a superclass constructor were to ask for the text before this class's field initializers run. A string field with an initializer would still be null at that moment. Matching against TYPES also means that only a known constant name can reach the generated source. Anything else, including null or lower-case "multiple", raises IllegalArgumentException and leaves the earlier choice in place.

With identifier choiceGroup1, the present lines always give choiceGroup1= new ChoiceGroup("Label", Choice.EXCLUSIVE); and a newline. The new lines give exactly the same when nothing is requested, and Choice.MULTIPLE in that position after a request for "MULTIPLE". A test should pin down both texts, the trailing newline, and the rejection of an unknown name. The setter affects only text generated later, so its comment has to say that it does not alter a group already written. No inserting code makes use of the option until it calls the setter.

@@ -25,6 +25,9 @@
 	public final static Integer O_FIELD_TYPE = new Integer(I_FIELD_TYPE);
 
 	public final static String[] TYPES = new String[] { "EXCLUSIVE", "MULTIPLE" };
+
+	// index into TYPES of the type written by generateCreationMethod, EXCLUSIVE by default
+	private int creationTypeIndex;
 
 	// initialized in initializeFromMethod
 	protected ChoiceModel choiceModel;
@@ -108,8 +111,23 @@
 	 *  creation text.
 	 */
 	protected String generateCreationMethod(StringBuffer buffer) {
-		buffer.append(identifier).append("= new ChoiceGroup(\"Label\", Choice.EXCLUSIVE);\n");
+		buffer.append(identifier).append("= new ChoiceGroup(\"Label\", Choice.").append(TYPES[creationTypeIndex]).append(");\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Sets the choice type used when the creation text is generated. It does not
+	 * alter a ChoiceGroup that has already been written to the source.
+	 * @param type one of TYPES, any other value is rejected
+	 */
+	public void setCreationType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				creationTypeIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown choice type: " + type);
 	}
 
 	/**
